Human infrared sensors (`sec_human`) show the generic "unknown" icon in the sensor and appliance lists, while every other sensor type gets its own icon. They should show the infrared sensor icon like the other infrared entries, so users can recognise them.

`getJiadianIcon` looks the type up in the map that `getJiadian_types` fills. When the key is missing it falls back to the `"unkown"` entry, `R.drawable.jiad_15`. The sensor list uses this helper for each sensor's `smartType`. The list decides what counts as a sensor by checking the `cgq` map, which includes `sec_human`. The icon map covers every other sensor key, but it has no `sec_human` entry. Its only infrared entry is `sec_infra`, commented as 红外传感器, and it points at `R.drawable.jiad_18`. So `getJiadianIcon("sec_human")` returns `jiad_15`, and a human-presence sensor looks like an unrecognised device. `getJiadianIcon("sec_infra")` returns `jiad_18`.

The fix is to give `sec_human` its own entry in the same map, pointing at the infrared sensor drawable `jiad_18`. I thought about renaming the `sec_infra` key to `sec_human`, since it looks like the intended sensor. I keep `sec_infra` because other parts of the program may still report or look up that type, and dropping it would silently move those devices to the unknown icon. Mapping both keys to the same drawable follows how this map already shares drawables, for example `plug` and `sec_W_AND_D`. I am not inventing a new drawable id, because only ids already used in this file are known to exist.

The javadoc above `getJiadian_types` states how many entries each call puts. With the new key that count goes from 24 to 25, so the comment has to change too. Nothing else changes: the fallback logic in `getJiadianIcon`, the name tables and the other icon maps stay as they are. The equipment-panel map `getEquipment_types` already has a `sec_human` entry, so only the appliance/sensor icon map lacks it.

A test should pin down two things. `getJiadianIcon("sec_human")` should now equal `getJiadianIcon("sec_infra")`, which is `R.drawable.jiad_18`. An unlisted type such as `"fridge"` should still return `R.drawable.jiad_15`.

@@ -236,7 +236,7 @@
 	 */
 	public Map<String, Integer> jiadian_types = new HashMap<String, Integer>();
 	/**
-	 * Every call puts all 24 entries again into the same map. Repeated puts overwrite, so the map
+	 * Every call puts all 25 entries again into the same map. Repeated puts overwrite, so the map
 	 * does not grow, but the field stays empty until this getter has run.
 	 */
 	public Map<String, Integer> getJiadian_types() {
@@ -256,6 +256,7 @@
 		jiadian_types.put("sec_gas", R.drawable.jiad_19);//可燃气传感器
 		jiadian_types.put("sec_co", R.drawable.jiad_30); //一氧化碳传感器
 		jiadian_types.put("sec_infra", R.drawable.jiad_18);//红外传感器
+		jiadian_types.put("sec_human", R.drawable.jiad_18);//人体红外传感器
 		jiadian_types.put("aircondition", R.drawable.jiad_4);//空调
 		jiadian_types.put("topbox", R.drawable.jiad_22);//机顶盒
 		jiadian_types.put("projector", R.drawable.jiad_6);//投影仪
